Formatting accepts text that has more after the first JSON value, such as "{}}" or "[1] [2]". The leftovers get pretty-printed with unbalanced brackets, and the result is not valid JSON. Such input should be rejected with null, the same as other invalid input.

Today `toJsonString` checks its input by calling `nextValue()` once on a `JSONTokener` and looking at the type of the result. Only object or array values get through. But `nextValue()` stops as soon as the first value is complete and never looks at what follows. Text with a stray closing bracket or a second value still passes. `getDecodeJsonString` then walks the whole trimmed string, so the extra characters end up in the output. When a surplus `}` or `]` drives `depth` below zero, `appendIndent` just writes no indent, so nothing fails loudly. The caller simply gets malformed text back.

The fix belongs in the validation step, because that is where the method already decides between a string and null. I keep the tokener in a local and, after a valid object or array, ask `nextClean()` for the next non-whitespace character. It returns 0 only at the end of the input, so anything else means trailing content, and I return null. I prefer this to having `getDecodeJsonString` detect a negative depth. That check would only catch stray closers and would miss a second well-formed value like "[1] [2]". It would also leave validation split between two methods. I also update the Chinese comment at the top of the method so it lists this case among those that return null.

Trailing whitespace must still be accepted, since `nextClean()` skips it and the formatter already drops whitespace outside strings. Callers who pass valid JSON see no difference. The only visible change is that such inputs now yield null where they used to yield text. A test should cover a stray closer, two values in a row, and an object followed by spaces and a newline, which must still format.

Examples with the default indent. Today `{"a":1}}` gives `{` newline, four spaces, `"a": 1`, newline, `}`, newline, `}`. With the check it gives null. Today `[1] [2]` gives `[` newline, four spaces, `1`, newline, `][` newline, four spaces, `2`, newline, `]`. With the check it gives null. `{"a":1}` followed by a newline still formats as before.

@@ -15,10 +15,17 @@
 
 	  @VMP_Protected
 	  public static String toJsonString(String json, String indent) {
-	    // indent 是每层缩进用的文字，null 时用四个空格；不是 JSON 对象或数组时返回 null
+	    // indent 是每层缩进用的文字，null 时用四个空格；不是 JSON 对象或数组，或者后面还跟着别的内容时返回 null
 	    try {
-	      Object value = new JSONTokener(json).nextValue();
+	      JSONTokener tokener = new JSONTokener(json);
+	      Object value = tokener.nextValue();
 	      if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+	        return null;
+	      }
+	      // nextValue() stops after the first value, so text such as "{}}" or "[1] [2]" would
+	      // otherwise pass and be formatted together with its leftovers, brackets unbalanced.
+	      // nextClean() skips whitespace and returns 0 only at the end of the input.
+	      if (tokener.nextClean() != 0) {
 	        return null;
 	      }
 	    } catch (JSONException e) {
